getABI is documented as returning the ABI the app is currently running under, but it always prefers a 64-bit ABI whenever the device supports one. A 32-bit process on a 64-bit device therefore reports the wrong ABI, which misleads anything that reports or selects ABI-specific native content.

Today getABI checks Build.SUPPORTED_64_BIT_ABIS first and returns its first entry whenever the list is non-empty. It only consults Build.SUPPORTED_32_BIT_ABIS when the device has no 64-bit support at all. Those lists describe the device, not the process. A 64-bit capable device happily runs an app as a 32-bit process, for example when the app only ships 32-bit native libraries. In that case the running ABI is the 32-bit one, yet the method still returns the 64-bit one. On a typical arm device the lists are ["arm64-v8a"] and ["armeabi-v7a", "armeabi"]. A 32-bit process currently gets "arm64-v8a" and should get "armeabi-v7a". A 64-bit process on the same device should still get "arm64-v8a".

So the order of the two lookups has to depend on the bitness of the current process. On API 23 and later, android.os.Process.is64Bit() answers this directly. On older releases that method does not exist, so I fall back to the "os.arch" system property: "aarch64", "x86_64" and "mips64" contain "64", while "armv7l", "armv8l" (32-bit mode on a 64-bit CPU) and "i686" do not. I could use Build.SUPPORTED_ABIS[0] instead, but that is just the device's preferred ABI and has the same flaw.

I keep the existing fallback shape. The list matching the process bitness comes first, then the other list, and "Other" only when both are empty. That way a wrong guess from the property heuristic on an old device still yields a sensible answer rather than "Other". For example, the heuristic might claim 64-bit on a 32-bit-only device, where the 64-bit list is empty. The method stays public and static with the same signature. The only caller-visible difference is the returned string for 32-bit processes on 64-bit devices, and I update the comment describing the preference.

A test should pin both bitness cases on a device exposing both lists. It should also pin the 32-bit-only device case, which still returns the first 32-bit ABI. It should also check that empty lists on both sides still give "Other".

@@ -7,6 +7,7 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -120,16 +121,28 @@
      */
     public static String getABI()
     {
-        // A 64-bit ABI is preferred. "Other" is returned only when both ABI lists are empty.
-        final String[] SUPPORTED_ABIS = Build.SUPPORTED_64_BIT_ABIS;
-        if (SUPPORTED_ABIS.length > 0)
-            return SUPPORTED_ABIS[0];
-
-        final String[] SUPPORTED_ABIS_32 = Build.SUPPORTED_32_BIT_ABIS;
-        if (SUPPORTED_ABIS_32.length > 0)
-            return SUPPORTED_ABIS_32[0];
+        // The ABI list matching the bitness of this process is preferred, so a 32-bit process on a
+        // 64-bit device reports its 32-bit ABI. "Other" is returned only when both ABI lists are empty.
+        final boolean IS_64_BIT = is64BitProcess();
+        final String[] PRIMARY_ABIS = IS_64_BIT ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        if (PRIMARY_ABIS.length > 0)
+            return PRIMARY_ABIS[0];
+
+        final String[] SECONDARY_ABIS = IS_64_BIT ? Build.SUPPORTED_32_BIT_ABIS : Build.SUPPORTED_64_BIT_ABIS;
+        if (SECONDARY_ABIS.length > 0)
+            return SECONDARY_ABIS[0];
 
         return "Other";
+    }
+
+    private static boolean is64BitProcess()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return Process.is64Bit();
+
+        // Older releases lack Process.is64Bit(); 64-bit process architectures all contain "64".
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
     }
 
     /**
